A switch row in the settings list goes stale when code changes it after it is on screen. Calling setChecked, setEnabled or setShowLine only records the value, so the switch and the divider keep their old look until the row happens to be bound again. In the meantime, a tap on the outdated switch reports a state the row already had. We want all three setters to show their effect at once on a row that is on display, without notifying listeners, without disturbing recycled views that now belong to another row, and safely from any thread.

Each of the three setters assigns a field and returns this. Nothing connects the row object to the views it was last bound to, so the fields reach the screen only through bind and bindView. Until the list binds the row again, the model and the picture can disagree. That is harmless while a screen is being assembled, because binding comes later, but it is wrong for any change made once the row is visible.

Take a row created with checked true and already bound to a CompoundButton, and call setChecked(false) on it. Today the field becomes false while the button still shows true. If the user now taps to turn it off, the button goes from true to false and reports false, which the row already holds, so the tap achieves nothing. With the new code the button shows false as soon as setChecked runs on the main thread, and the next tap turns it on and reports true.

The need is most obvious for a row that reacts to its own toggles. PushSetting extends this class and overrides onCheckedChanged, calling super first. A subclass like that may well want to put the switch back when the work behind it fails, and setChecked is the natural call for that. At present such a call leaves the user looking at a switch that claims the opposite of what is stored.

One alternative is to leave the setters alone and expect callers to ask the list adapter for a refresh. That makes every caller know about the adapter and rebinds far more than one row. A separate refresh method on the row is smaller, but it is easy to forget, and the setters would stay misleading. Having the setters do it themselves keeps their signatures and their chaining, so the rows that Settings constructs need no change.

The row therefore has to remember its views. I keep two weak references, one to the row view passed to bind and one to the button passed to bindView. They are weak because a settings object may outlive its screen, and a strong reference from here would then hold on to the whole view tree. Before the first bind both references are null, and the setters then behave as plain field assignments as far as any view is concerned.

Remembering a view is not enough, because list views are recycled. Suppose row A is bound to a button and the same button is later bound to row B. A still holds a reference to it, and A.setChecked(false) must not switch off B. So each bind also writes the current row into a keyed tag on the view, and a remembered view counts as ours only while that tag is this row. In the example the tag is B, the lookup for A gives null, and the button is left alone. A's new value appears the next time A is bound.

I use R.id.checkbox and R.id.line as the tag keys. Both are resource ids the class already uses, and keyed tags do not collide with the plain tag that other code may set on the same view. The protection relies on every row that takes over the view writing the tag. Views of this layout are probably only reused among switch rows, but it is worth checking that no other row type binds them.

Restoring a state must not look like a user action. bindView already handles this for a CompoundButton by detaching the listener, setting the state and attaching the listener again. I move that step, together with the plain Checkable branch, into a helper that both binding and the live update call, so there is one definition of a silent update. The click handler for views that are not a CompoundButton stays in bindView, since it only needs wiring once per bind.

Toggles need some care, since onCheckedChanged stores the new state and, as it most likely does so through setChecked, the live update will run in the middle of the button's own callback. By then the button already has the new state, so I compare first and skip the checked update when they agree. That avoids restarting a switch animation for nothing. If a listener reverts the value inside the callback, the two differ, and the button is set back with its listener detached, so there is no second report.

Threads matter too. Today these setters only write fields, so calling them from a worker thread works in practice, and a push registration result could plausibly arrive on one. Touching a view from there would throw. When the caller is not on the main looper, the update is posted to it, and the posted work reads the fields and checks ownership when it runs. A row recycled in between is therefore still respected, and several quick calls end on the latest values.

A single update routine serves all three setters. It brings the checked state, the enabled flag and the divider in line together, and reapplying a value that has not changed is cheap. The divider goes through the same ViewBinder call that bind uses, so showing it live and showing it at bind time cannot drift apart. The header comment describes state flowing into the view at bind time, so it gains a few words about the setters doing the same afterwards.

Tests should bind a row with checked true, call setChecked(false), and assert that the button is unchecked and the external listener was never called. A second test should rebind the same view to another row and assert that the first row's setters no longer affect it. I would add a revert from inside the change listener, the same live update on a Checkable that is not a CompoundButton, and a call from a background thread that takes effect once the main looper has run. setEnabled and setShowLine each deserve one assertion on a bound row, plus one showing that all three still chain before any bind.

@@ -3,10 +3,14 @@
  * view, so a recycled view shows the right state after each bind. bindView copies the field into
  * the view and wires the view back to onCheckedChanged. That method stores the new state and then
  * forwards it to the optional external listener. Subclasses override onCheckedChanged and call
- * super first to react to toggles.
+ * super first to react to toggles. setChecked, setEnabled and setShowLine also update the views
+ * this row was last bound to, unless another row has taken those views over since. Such an update
+ * is not reported as a change.
  */
 package com.miritix.ui.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -14,6 +18,8 @@
 import com.miritix.ui.R;
 import com.miritix.ui.articles.ViewBinder;
 import com.miritix.ui.sections.StaticText;
+
+import java.lang.ref.WeakReference;
 
 public class SwitchSetting extends StaticText implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +35,7 @@
 
     public SwitchSetting setEnabled(boolean enabled) {
         this.enabled = enabled;
+        syncBoundViews();
         return this;
     }
 
@@ -40,9 +47,15 @@
 
     private boolean showLine = true;
 
+    // The views of the latest bind. Each is tagged with the row that bound it last, because a
+    // recycled view may belong to another row by the time it is used here.
+    private WeakReference<View> boundRow;
+    private WeakReference<View> boundButton;
 
     @Override
     public void bind(int groupPosition, View view) {
+        view.setTag(R.id.line, this);
+        boundRow = new WeakReference<View>(view);
         new ViewBinder(view)
                 .visibility(R.id.line, isShowLine());
         super.bind(groupPosition, view);
@@ -50,18 +63,12 @@
 
     @Override
     public void bindView(int groupPosition, View view) {
-        if(view instanceof CompoundButton) {
-            CompoundButton cb = (CompoundButton) view;
-            // Detach the listener while restoring the state so it is not reported as a change
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(isChecked());
-            cb.setOnCheckedChangeListener(this);
-        } else {
-            // A view that is not a CompoundButton must implement Checkable, or this cast fails.
+        view.setTag(R.id.checkbox, this);
+        boundButton = new WeakReference<View>(view);
+        showChecked(view);
+        if(!(view instanceof CompoundButton)) {
             // Such views get no change callback, so a click handler toggles them and reports the
             // new state with a null button.
-            Checkable cb = (Checkable) view;
-            cb.setChecked(isChecked());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +93,14 @@
         return checked;
     }
 
+    /**
+     * Change the state, also on screen if this row is on display. No listener is called.
+     * @param checked New state
+     * @return This setting for chaining
+     */
     public SwitchSetting setChecked(boolean checked) {
         this.checked = checked;
+        syncBoundViews();
         return this;
     }
 
@@ -107,7 +120,48 @@
 
     public SwitchSetting setShowLine(boolean showLine) {
         this.showLine = showLine;
+        syncBoundViews();
         return this;
     }
 
+    private void syncBoundViews() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBoundViews();
+                }
+            });
+            return;
+        }
+        View button = ownedView(boundButton, R.id.checkbox);
+        if(button != null) {
+            // During a toggle the button already has the new state and is left alone
+            if(((Checkable) button).isChecked() != isChecked()) showChecked(button);
+            button.setEnabled(enabled);
+        }
+        View row = ownedView(boundRow, R.id.line);
+        if(row != null) new ViewBinder(row).visibility(R.id.line, isShowLine());
+    }
+
+    /** The referenced view, or null if it is gone or was bound to another row since. */
+    private View ownedView(WeakReference<View> reference, int tagKey) {
+        View view = reference == null ? null : reference.get();
+        return view != null && view.getTag(tagKey) == this ? view : null;
+    }
+
+    private void showChecked(View view) {
+        if(view instanceof CompoundButton) {
+            CompoundButton cb = (CompoundButton) view;
+            // Detach the listener while setting the state so it is not reported as a change
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(isChecked());
+            cb.setOnCheckedChangeListener(this);
+        } else {
+            // A view that is not a CompoundButton must implement Checkable, or this cast fails.
+            ((Checkable) view).setChecked(isChecked());
+        }
+    }
+
 }
